Creating a disk group with an activation mode runs two operations: the group is created, then its mode is set. If the second one fails, the dialog treats the whole task as a success. OK closes the dialog and Apply clears the form. The group exists but has no mode, and there is no way to finish from here. Pressing OK again would try to create the group a second time.

When only the activation step fails, the dialog should stay open with the user's input intact. The next OK or Apply for that same group should retry just the activation step. If the user switches to a different group name, the dialog should go back to normal creation.

Today `doTask` calls `action.doOperation()`. If a group ID was stored through `setNewDGObjectID` during that call, it then calls `doNewDGActivationMode()`. The result of that second call is thrown away. The comment there says so: a failed activation is reported inside that method, and `doTask` still returns true. After that, `newDGObjectID` is set to null and `cp.resetNewDGParams()` runs. From `okAction`'s point of view the task succeeded and the dialog closes. From `applyAction`'s point of view it succeeded too, so `cp.resetFields()` wipes the form.

The problem is that this is really a two-step task, and the second step can fail on its own. `doNewDGActivationMode` has several ways to return false. One is when `VmObjectFactory.getIDataFromId` cannot resolve the new ID, and no message is shown. Another is when `createDiskGroup` throws `InvalidTypeException`, which is only written to the log. The last is when `VmDiskGroupSetactivation.doOperation()` throws `XError`, which is shown when `showErrors` is set. In every one of these cases the group already exists on the system, but the mode the user chose was never applied. The ID that could fix it is then cleared.

The user is left with two poor options. OK closes the dialog, so nothing remains to retry. After Apply, the form is empty. If the user fills it in again with the same name and presses OK, `cp.validateData()` and `action.doOperation()` run again for a group that already exists. That is the wrong operation.

The fix I want treats "created, but mode not set" as a state of its own. I keep what a retry needs: the ID, the mode that was chosen, and the name the panel showed for the group. I also report the task as not finished, so the dialog behaves as it does after any other failure. In that state, OK and Apply skip validation and creation entirely and rerun only the activation step. The state ends when that step succeeds, or when the user moves on to another group.

A simpler idea would be to retry the activation once, straight away, inside `doTask`. That is a guess about timing, and it still leaves nothing to do if the second try also fails. Another idea would be to leave `newDGObjectID` set instead of clearing it. That would undo the point of the existing comment on that field: a later Apply must not act on an earlier group by accident. So `newDGObjectID` still gets cleared after every attempt. The retry data lives in separate fields that are only filled in this one partial-failure case, and the field comments spell out that split.

The key question is when the dialog should count as "still on the same group". I compare `getNewDGName()` at the time of the retry with the name captured just before `cp.resetNewDGParams()`. If they match, OK and Apply retry the activation. If they differ, the pending state is dropped and the normal path runs: `cp.validateData()`, then `doTask()`.

I expect `resetNewDGParams` leaves the name field alone, but that is only probable. If it does clear the name, the names will not match and the dialog simply falls back to normal creation. That is the safe direction. A null name also counts as a mismatch. `doTask` clears any pending state at the start of every creation attempt as well, so no earlier group can survive into a new creation.

Which mode the retry uses needs care. `getActivationMode()` forwards to the panel, and `resetNewDGParams` may well clear it. So I store the mode that was in effect when the group was created. On retry, a mode currently chosen in the panel wins, so the user can pick a different mode after a failure. Otherwise the stored mode is used.

To make that possible, the body of `doNewDGActivationMode` becomes a private helper that takes the ID and mode as parameters. `doNewDGActivationMode` itself stays as a protected method with the same signature and behaviour: it passes `newDGObjectID` and `getActivationMode()` to the helper. The helper keeps the original order of checks: first an unresolved ID, then a null or empty mode, then the type check, then the operation with its existing error display.

One edge case is an empty mode. `doNewDGActivationMode` returns false when the mode is null or empty, but that is not a failure, because there was nothing to set. `CreateDiskGroupAction` only stores the ID when the mode is non-empty, so in practice this should not happen. Still, I only record a pending retry when the mode read just before the call was non-empty. A group created without a mode therefore can never leave the dialog stuck in retry state.

When `doTask` records a pending retry, it returns false after `cp.resetNewDGParams()` has already run. This is consistent with what happened: the creation did happen, so its parameters are reset. The overall task is reported as unfinished, so OK does not close the dialog and Apply does not call `resetFields`. Apply still calls `super.applyAction`, as it already does after any validated attempt.

After a successful retry, the pending state is cleared and `cp.setActivationMode(null)` is called. That matches what the catch block in `doTask` already does, so the mode is not carried over to the next group. OK then closes the dialog, and Apply resets the fields. A failed retry keeps the pending state, so the user can try again or cancel. `initFields` and `cleanup` also clear the new fields, so a fresh or disposed dialog never holds a stale ID.

Here is one example. The user creates "datadg" with a mode chosen, and the new object cannot be resolved yet. Today, `getIDataFromId` returns null and `doNewDGActivationMode` returns false without a message. `doTask` returns true and OK closes the dialog. "datadg" exists with no mode set. After the change, `doTask` returns false, the dialog stays open, and the name still reads "datadg". Pressing OK skips `validateData`, resolves the ID again, and sets the stored mode. On success the dialog closes.

A second example starts from that same pending state. If the user changes the name to "datadg2" and presses Apply, the names no longer match. The pending retry is dropped, and validation and creation run for "datadg2" exactly as they do today.

Some behaviour stays as it is. When the mode fails through `XError`, the user still sees the existing error. The cases that return false silently (an unresolved object, or the logged type mismatch) still show no message. The only visible difference there is that the dialog stays open and keeps its fields. Nothing changes for callers: `setNewDGObjectID`, `getActivationMode` and `getNewDGName` behave as before.

A test should pin down three things. First, creation succeeds but activation fails: OK leaves the dialog open and Apply keeps the fields. Second, a second OK with the same name calls only the activation operation, not `action.doOperation()`. Third, changing the name, or creating without a mode, never triggers the retry path.

@@ -77,20 +77,46 @@
 
 	/**
 	 * ID of the group just created, stored through setNewDGObjectID; doTask clears it after
-	 * success and after failure, so a later Apply cannot act on an earlier group.
+	 * success and after failure, so a later Apply cannot act on an earlier group. When the group
+	 * is created but its activation mode cannot be set, the ID is kept in pendingActivationID.
 	 */
 	private Object newDGObjectID;
 
+	/**
+	 * ID of a group that was created but whose activation mode could not be set. While it is
+	 * held and the panel still names the same group, OK and Apply retry only the activation
+	 * step instead of creating the group again.
+	 */
+	private Object pendingActivationID;
+
+	/**
+	 * Activation mode chosen when the pending group was created; used by the retry when the
+	 * panel no longer holds a mode.
+	 */
+	private String pendingActivationMode;
+
+	/**
+	 * Name of the pending group; the retry happens only while the panel still shows this name.
+	 */
+	private String pendingDGName;
+
 	private boolean preSelect;
 
 	protected void okAction(ActionEvent e) {
 
 		setWaitCursor(true);
 
-		// Nothing runs while validation fails, and the dialog stays open for the user to correct
-		// the input.
-		// The dialog closes only when doTask succeeds; after a failure it stays open.
-		if (cp.validateData() && doTask()) {
+		// While a created group still lacks its activation mode, only that step is retried and
+		// neither validation nor creation runs again.
+		// Otherwise nothing runs while validation fails, and the dialog stays open for the user
+		// to correct the input.
+		// The dialog closes only when the task is complete, including the activation step;
+		// after a failure it stays open.
+		if (isActivationRetry()) {
+			if (retryActivationMode()) {
+				super.okAction(e);
+			}
+		} else if (cp.validateData() && doTask()) {
 			super.okAction(e);
 		}
 
@@ -102,7 +128,13 @@
 
 		setWaitCursor(true);
 
-		if (cp.validateData()) {
+		if (isActivationRetry()) {
+			// Only the activation step is retried; the group itself already exists.
+			if (retryActivationMode()) {
+				cp.resetFields();
+			}
+			super.applyAction(e);
+		} else if (cp.validateData()) {
 			if (doTask()) {
 				cp.resetFields();
 			}
@@ -134,16 +166,28 @@
 
 		OperationResponse response = null;
 		try {
+			// A new creation attempt starts with no pending activation from an earlier group.
+			clearPendingActivation();
 			// When doOperation throws, response stays null, so the catch below falls through to
 			// the plain message dialog.
 			response = action.doOperation();
 			if (newDGObjectID != null) {
-				// Its boolean result is not checked: a failed activation is reported inside that
-				// method, and doTask still returns true.
-				doNewDGActivationMode();
+				// A failed activation is reported inside doNewDGActivationMode where it can be;
+				// the group already exists, so what a retry needs is kept.
+				String mode = getActivationMode();
+				if (!doNewDGActivationMode() && mode != null && mode.length() != 0) {
+					pendingActivationID = newDGObjectID;
+					pendingActivationMode = mode;
+					pendingDGName = getNewDGName();
+				}
 			}
 			newDGObjectID = null;
 			cp.resetNewDGParams();
+			if (pendingActivationID != null) {
+				// The group was created but its mode is not set: the task is not complete, so
+				// the dialog stays open and keeps its fields for OK or Apply to retry the mode.
+				return false;
+			}
 		} // try
 		catch (XError err) {
 
@@ -169,14 +213,62 @@
 
 	protected boolean doNewDGActivationMode() {
 
-		// Resolves the stored ID against dataObj; the method returns false without any message
+		return applyActivationMode(newDGObjectID, getActivationMode());
+
+	}
+
+	/**
+	 * Tells whether OK and Apply should retry only the activation step of a group that was
+	 * already created. A pending retry is dropped once the panel names another group, so the
+	 * next attempt creates that group as usual.
+	 */
+	protected boolean isActivationRetry() {
+		if (pendingActivationID == null) {
+			return false;
+		}
+		String name = getNewDGName();
+		if (name != null && name.equals(pendingDGName)) {
+			return true;
+		}
+		clearPendingActivation();
+		return false;
+	}
+
+	/**
+	 * Sets the activation mode of the pending group again. A mode chosen in the panel is used
+	 * when there is one, otherwise the mode chosen when the group was created. After a failure
+	 * the pending state is kept so that the step can be tried once more.
+	 */
+	protected boolean retryActivationMode() {
+		String mode = getActivationMode();
+		if (mode == null || mode.length() == 0) {
+			mode = pendingActivationMode;
+		}
+		if (!applyActivationMode(pendingActivationID, mode)) {
+			return false;
+		}
+		clearPendingActivation();
+		// As after a failed creation, the chosen mode is not carried over to the next group.
+		cp.setActivationMode(null);
+		return true;
+	}
+
+	private void clearPendingActivation() {
+		pendingActivationID = null;
+		pendingActivationMode = null;
+		pendingDGName = null;
+	}
+
+	private boolean applyActivationMode(Object dgObjectID, String mode) {
+
+		// Resolves the given ID against dataObj; the method returns false without any message
 		// when no object is found or the mode is null or an empty string.
 		IData idata = VmObjectFactory.getIDataFromId(dataObj,
-				(VxObjID) newDGObjectID);
+				(VxObjID) dgObjectID);
 		if (idata == null) {
 			return false;
 		}
-		if (getActivationMode() == null || getActivationMode().length() == 0) {
+		if (mode == null || mode.length() == 0) {
 			return false;
 		}
 		VmDiskGroup dg = null;
@@ -191,7 +283,7 @@
 		OperationResponse response = null;
 		try {
 			VmDiskGroupSetactivation dgActOp = new VmDiskGroupSetactivation(dg);
-			dgActOp.setMode(getActivationMode());
+			dgActOp.setMode(mode);
 			response = dgActOp.doOperation();
 		} catch (XError err) {
 			if (response != null) {
@@ -332,6 +424,7 @@
 		action = null;
 		diskAddOP = null;
 		diskEncapOP = null;
+		clearPendingActivation();
 
 	} // cleanup
 
@@ -358,6 +451,7 @@
 		doInit = false;
 		showErrors = true;
 		newDGObjectID = null;
+		clearPendingActivation();
 	}
 
 	public VmCreateDiskGroupDialog(VBaseFrame parent, Vector disks,
